Saving the profile list truncates the profiles file and then rewrites it in place. If the app is killed, the device loses power, or the disk fills up during that write, a half-written file is left behind. On the next start that file fails to parse, and the user silently sees an empty profile list. The next save then overwrites the file and makes the loss permanent. Saving should replace the file so that a complete earlier version always survives an interrupted write. Loading should fall back to the last complete version when the current file cannot be read.

Today every save ends in `saveStringContentIntoStorage`. It opens a `PrintWriter` directly on the file returned by `getFileToUseToWrite`. The existing comment says plainly that opening truncates the file. From that moment until the writer is closed, the only copy of the user's profiles on disk is partial. The process can die in that window, because `saveUsersIntoFileAsync` runs on a background thread that nothing waits for. A write can also fail partway, and `checkError` catches that only after the damage is done. In either case the file is left holding something like `[{"name":"An` or nothing at all.

The load side makes this worse. `initSynchronously` parses straight into `userProfiles`. A `JSONException` halfway through only logs `init-failed-jsonexception` and skips `restoreSelectedProfile`. The list is left with whatever entries were parsed before the error. Take a file that was cut during a write that previously held two profiles. On the next start the user has zero profiles and no selection. The first `addNewProfile` or `setSelectedProfile` then calls `saveUsersIntoFileAsync`, which writes that reduced list over the file. The data is unrecoverable from then on. A file truncated to zero length is even quieter: it reads as "", which the current code treats as an empty list with no error at all.

What I want is the usual write-to-temp-then-rename scheme, plus a kept backup of the previous complete file. The new content is written to `profiles.tmp` in the same directory and synced to disk. Only when it is complete does the current `profiles` get moved to `profiles.bak`. Then the temp file is renamed to `profiles`. On Android, `File.renameTo` maps to the Linux rename, which replaces an existing target in one step. So the main file is never in a half-written state. The only gap is the instant between the two renames, when `profiles` is absent and `profiles.bak` holds the previous complete list.

The existing code points at a cheaper option: simply check the error flag, which it already does. That detects a failed write but cannot undo the truncation, so it does not help. Another option is writing a backup copy before truncating. That needs a second full write per save and still leaves a truncated main file to detect. Renaming costs one extra rename, and the previous file becomes the backup for free.

To make the data reach the disk before the rename, the writer has to sit on a `FileOutputStream` whose descriptor I can sync. A `PrintWriter` built on an `OutputStream` encodes with the platform default charset, just as the `PrintWriter(File)` constructor did. So the bytes on disk, and the comment in the reading code about matching charsets, stay correct. `checkError` flushes the buffered writer into the stream before reporting. I check the flag, then call `getFD().sync()`, then close. The old `FileNotFoundException` print-and-rethrow moves along with the opening of the stream. This writing part becomes its own method taking a target file, and `saveStringContentIntoStorage` keeps its signature and its `IOException` contract. If writing the temp file fails, I delete the temp file and rethrow, so `reportErrorSaveFriends` still reports `onUsersProfilesSaved(false)` exactly as before.

`getFileToUseToWrite` currently creates an empty main file when none exists. That now becomes harmful. In the recovery case I describe below, an empty `profiles` would be rotated onto a good `profiles.bak` and destroy it. So the method keeps creating the directory but stops creating the file. The rename is what brings the main file into existence, and the comment changes to say so.

On the read side, `getFileToUseToRead` learns about the backup. If `profiles` exists it is used as before. If it does not exist but `profiles.bak` does, the backup is returned. That covers a save interrupted between the two renames. Only when neither exists does it fall back to the empty cache file, whose comment I adjust. `readStorageFileContent` keeps its name and behaviour but delegates to a `readFileContent(File)`, so the backup can be read on its own.

`initSynchronously` now parses into a separate list through a helper that turns file content into a list of profiles. A parse error therefore adds nothing to `userProfiles`, rather than leaving a partial prefix. If reading or parsing fails, it tries the backup. Whichever list succeeds is added with `addAll`, and `restoreSelectedProfile` then runs as it did after a successful load. If both fail, the list stays empty and the selection is not restored. That is what happens today on failure, minus the partial entries.

The backup is only worth retrying when the main file exists. If the main file was missing, `getFileToUseToRead` already returned the backup, and parsing it again would just repeat the same failure. So the recovery method returns null unless both `profiles` and `profiles.bak` exist.

Recovery also has to repair the main file. Otherwise the very next save would move the damaged `profiles` onto `profiles.bak` and throw the good data away. After a successful recovery I delete the damaged main file and write the recovered content through `saveStringContentIntoStorage`. Because the main file no longer exists, that save skips the rotation and leaves the backup alone. It simply renames the temp file into place. I do this directly rather than through `saveUsersIntoFile`, because that method posts `onUsersProfilesSaved(true)` to listeners, and at init time nobody asked for a save. If the delete or the rewrite fails, I log an analytics event. Loading still succeeds in that case; only the protection of the next save is weakened.

The rotation step tolerates failure. If moving `profiles` to `profiles.bak` fails, I log `backup-failed` and continue, since renaming the temp file still atomically replaces the old main file. If the final rename fails, I delete the temp file and throw an `IOException` naming both paths. That flows into the existing error reporting. `addNewProfileAndWait` still catches it and keeps the profile in memory.

Concurrency needs no new locking. `saveUsersIntoFile` is synchronized, so saves run one at a time and can safely share a single temp file name. I extend its comment to say so. Init runs before any save. The selection preference, the JSON layout and the `profiles` file name are all unchanged, so existing installs load exactly as before. A zero-length legacy file still reads as an empty list. The new writes never produce one, because the content is always at least "[]".

Tests should pin down several cases. A backup holding two profiles next to a main file containing `[{"name":"An` must load both profiles, restore the stored selection, and leave a main file that parses to the same two profiles. A missing main file with a valid backup must load the backup. A save must leave the previous content in `profiles.bak` and no `profiles.tmp` behind. Two corrupt files must load an empty list without restoring the selection.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -112,6 +113,10 @@
     }
 
 	static String FILE_NAME = "profiles";
+	/** Suffix of the copy of the last complete profiles file, kept next to it. */
+	static final String BACKUP_FILE_SUFFIX = ".bak";
+	/** Suffix of the file a save writes into before it is renamed into place. */
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static final String NAME_PREFERENCES = "pref_profiles";
 	private static final String PREF_KEY_SELECTED_USER_ID = "selected_user_id";
@@ -175,31 +180,33 @@
         // it again discards the in-memory list.
         userProfiles = new ArrayList<UserProfile>(0);
 		readOnlyArray = Collections.unmodifiableList(userProfiles);
-		try
-		{
-			String jsonFileContent = readStorageFileContent();
-			// A missing file reads as "" (getFileToUseToRead supplies an empty cache file), giving
-			// an empty list.
-			if (jsonFileContent!=null && !jsonFileContent.equals(""))
-			{
-				JSONArray jsonArray = new JSONArray(jsonFileContent);
-				for (int i=0;i<jsonArray.length();i++)
-				{
-					userProfiles.add(readUserProfileFromJSONObject(jsonArray.getJSONObject(i)));
-				}
-			}
+		// Profiles are parsed into a separate list first, so a file that fails halfway adds
+		// nothing and the backup can be tried instead.
+		ArrayList<UserProfile> loadedProfiles = null;
+		try
+		{
+			// A missing file reads as "" (getFileToUseToRead supplies an empty cache file when
+			// neither the file nor its backup exists), giving an empty list.
+			loadedProfiles = readUserProfilesFromContent(readStorageFileContent());
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			Analytics.getInstance(context).onEvent("init-failed-ioexception");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			Analytics.getInstance(context).onEvent("init-failed-jsonexception");
+		}
+		if (loadedProfiles==null)
+		{
+			loadedProfiles = recoverUserProfilesFromBackup();
+		}
+		if (loadedProfiles!=null)
+		{
+			userProfiles.addAll(loadedProfiles);
 			// Must follow loading, since getProfileById searches userProfiles. Earlier, any stored
 			// selection would be cleared.
 			restoreSelectedProfile();
-			
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			Analytics.getInstance(context).onEvent("init-failed-ioexception");
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-			Analytics.getInstance(context).onEvent("init-failed-jsonexception");
 		}
 	}
 	
@@ -495,7 +502,8 @@
 		JSONArray jsonArray = new JSONArray();
 
 		// Only the snapshot is taken under the lock. The file write happens outside it, but saves
-		// run one at a time, so the last snapshot taken is the last one written.
+		// run one at a time, so the last snapshot taken is the last one written, and they can
+		// share one temporary file.
 		synchronized (lock)
 		{
 			for (UserProfile user : userProfiles)
@@ -543,6 +551,70 @@
 		}.start();
 	}
 	
+	ArrayList<UserProfile> readUserProfilesFromContent(String jsonFileContent) throws JSONException
+	{
+		ArrayList<UserProfile> profiles = new ArrayList<UserProfile>(0);
+		if (jsonFileContent!=null && !jsonFileContent.equals(""))
+		{
+			JSONArray jsonArray = new JSONArray(jsonFileContent);
+			for (int i=0;i<jsonArray.length();i++)
+			{
+				profiles.add(readUserProfileFromJSONObject(jsonArray.getJSONObject(i)));
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Called when the profiles file could not be read or parsed. Loads the backup kept by the
+	 * last successful save and, if that works, puts its content back as the profiles file.
+	 * @return the profiles of the backup, or null when there is no usable backup
+	 */
+	ArrayList<UserProfile> recoverUserProfilesFromBackup()
+	{
+		File mainFile = new File(context.getFilesDir(), FILE_NAME);
+		File backupFile = getBackupFile();
+		// Without a main file the backup was the file just read (see getFileToUseToRead), so
+		// trying it again is pointless.
+		if (!mainFile.exists() || !backupFile.exists()) return null;
+
+		String backupContent;
+		ArrayList<UserProfile> profiles;
+		try
+		{
+			backupContent = readFileContent(backupFile);
+			profiles = readUserProfilesFromContent(backupContent);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			Analytics.getInstance(context).onEvent("restore-backup-failed");
+			return null;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			Analytics.getInstance(context).onEvent("restore-backup-failed");
+			return null;
+		}
+		Analytics.getInstance(context).onEvent("restore-backup-succeeded");
+
+		// The damaged file is removed first, so rewriting does not move it over the good backup.
+		if (mainFile.delete())
+		{
+			try
+			{
+				saveStringContentIntoStorage(backupContent);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				Analytics.getInstance(context).onEvent("restore-backup-write-failed");
+			}
+		} else
+		{
+			Analytics.getInstance(context).onEvent("restore-backup-write-failed");
+		}
+		return profiles;
+	}
+
 	UserProfile readUserProfileFromJSONObject(JSONObject object) throws JSONException
 	{
 		// name, day, month and uid are required. A missing one throws JSONException and stops the
@@ -562,7 +634,11 @@
 	
 	String readStorageFileContent() throws IOException
 	{
-		File fileToUseToRead = getFileToUseToRead();
+		return readFileContent(getFileToUseToRead());
+	}
+
+	String readFileContent(File fileToUseToRead) throws IOException
+	{
 		
 		byte[] buffer = new byte[4096];//bytes, 4 ko
 		int readbytes=0;
@@ -624,25 +700,59 @@
 	
 	void saveStringContentIntoStorage(String content) throws IOException
 	{
+		File fileToUseToWrite = getFileToUseToWrite();
+		// The content goes to a temporary file first, so an interrupted or failed write never
+		// leaves a truncated profiles file behind.
+		File tempFile = new File(fileToUseToWrite.getParentFile(), FILE_NAME + TEMP_FILE_SUFFIX);
+		try
+		{
+			writeStringContentIntoFile(content, tempFile);
+		} catch (IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		// The previous complete file becomes the backup. A failure here only costs the backup:
+		// the rename below still replaces the old file.
+		if (fileToUseToWrite.exists() && !fileToUseToWrite.renameTo(getBackupFile()))
+		{
+			Analytics.getInstance(context).onEvent("backup-failed");
+		}
+		// Renaming replaces an existing target in one step. Until it happens, readers fall back
+		// to the backup holding the previous complete content.
+		if (!tempFile.renameTo(fileToUseToWrite))
+		{
+			tempFile.delete();
+			throw new IOException("renaming " + tempFile + " to " + fileToUseToWrite + " failed");
+		}
+	}
+
+	void writeStringContentIntoFile(String content, File file) throws IOException
+	{
+		FileOutputStream fileOutputStream = null;
 		PrintWriter printWriter = null;
 		try
 		{
-			File fileToUseToWrite = getFileToUseToWrite();
 			try
 			{
 				// Opening truncates the file. PrintWriter sets an error flag instead of throwing
 				// on write, so the flag is checked after writing.
-				printWriter = new PrintWriter(fileToUseToWrite);
+				fileOutputStream = new FileOutputStream(file);
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
 				throw e;
 			}
+			printWriter = new PrintWriter(fileOutputStream);
 			printWriter.write(content);
-			if (printWriter.checkError()) throw new IOException("writing " + fileToUseToWrite + " failed");
+			// checkError also flushes the writer into the stream before the sync.
+			if (printWriter.checkError()) throw new IOException("writing " + file + " failed");
+			// Forces the bytes to disk before the file is renamed into place.
+			fileOutputStream.getFD().sync();
 		} finally
 		{
 			if (printWriter!=null) printWriter.close();
+			else if (fileOutputStream!=null) fileOutputStream.close();
 		}
 	}
 
@@ -662,10 +772,16 @@
 		});
 	}
 
+	File getBackupFile()
+	{
+		return new File(context.getFilesDir(), FILE_NAME + BACKUP_FILE_SUFFIX);
+	}
+
 	File getFileToUseToWrite() throws IOException
 	{
-		// Writes always go to the files dir. Errors from mkdirs or createNewFile are only logged,
-		// and the file is returned anyway.
+		// Writes always go to the files dir. The file itself is not created here: a save renames
+		// its temporary file into place, and an empty file would be moved over the backup.
+		// Errors from mkdirs are only logged, and the file is returned anyway.
 		File file = new File(context.getFilesDir(), FILE_NAME);
 		try
 		{
@@ -675,14 +791,6 @@
 			e.printStackTrace();
 			Analytics.getInstance(context).onEvent("mkdirs-failed");
 		}
-		try
-		{
-			if (!file.exists()) file.createNewFile();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			Analytics.getInstance(context).onEvent("createnewfile-failed");
-		}
 		
 		return file;
 	}
@@ -707,8 +815,20 @@
 			Analytics.getInstance(context).onEvent("exists-failed");
 		}
 		
-		// Fallback when the files-dir copy is absent. This cache file is created empty and never
-		// written here, so reading it yields an empty list.
+		// A save interrupted between moving the old file to the backup and renaming the new one
+		// into place leaves only the backup, which then holds the last complete profiles.
+		File backupFile = getBackupFile();
+		try
+		{
+			if (backupFile.exists()) return backupFile;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Analytics.getInstance(context).onEvent("exists-failed");
+		}
+
+		// Fallback when neither the files-dir copy nor its backup exists. This cache file is
+		// created empty and never written here, so reading it yields an empty list.
 		File fileInCache = new File(context.getCacheDir(), FILE_NAME);
 		try
 		{
